The default attribute mapping always builds nlsName from the dictionary's default locale. The lookup hard-codes a null locale, so callers have no way to ask for display names in the user's language.

getMappedValue should accept an optional locale and use it for every nlsName. If the dictionary has no text, or only empty text, in that locale, the entry should show the default-locale text, and the attribute name only when that is missing too. A null or blank locale should behave exactly as today. Existing four-argument calls must keep working and return the same JSON.

Today getMappedValue collects attribute names from two sources: the direction map and the plain list. For each name it calls createAttrJson. There the name's display text is looked up through the dictionary with anAttribute.getNLSValue(aContext, locale). The locale is a local variable declared as String locale = null and never assigned. Every nlsName therefore comes from whatever the dictionary returns for a null locale, which is presumably its default language. When that returns null, the attribute name itself is used.

Nothing on the public surface lets a caller influence this. Both web service callers pass only a context, type, CAD type and integration name. A UI asking for a French or German table still gets default-language labels. The dictionary interface already takes a locale argument, and the file already declares a variable for it, so the missing piece is getting a value from the caller down to that variable.

I plan to add a five-argument getMappedValue that takes the extra String iLocale. The existing four-argument method becomes a one-line delegation that passes null. The two caller signatures and the unit test keep compiling. Because null is exactly what the lookup receives today, their output does not change. The body, including the id key that echoes iType and the empty synchronization and in-system arrays, moves under the new signature, with those parts untouched.

Inside the five-argument method I normalise the locale once. A null or blank iLocale becomes null, and anything else is trimmed. An empty or whitespace string from a query parameter then behaves like "no preference" rather than being handed to the dictionary as a locale it will probably not recognise. The normalised value is kept in a local named locale and passed into both createAttrJson calls: the direction-map loop and the plain-list loop.

In createAttrJson the locale becomes a parameter, placed right after attrName, and the String locale = null line goes away. Placing it beside the other per-attribute inputs keeps the builder arguments grouped at the end as they are now. The method is private, so only the two calls in getMappedValue have to follow.

The one real behaviour question is what happens when a specific locale is requested and the dictionary has no translation for an attribute. If I simply forwarded the locale, a missing translation would come back as null or empty. The existing if (attrNLSName == null) fallback would then show the internal name, such as V_versionComment, even though a perfectly good default-language label exists. That would make a localised table look worse than the default one. So when locale is non-null and the localised text is null or empty, I ask getNLSValue again with null, the same call the code makes today. Only if that also yields null does the attribute-name fallback apply.

I deliberately restrict the empty-string check to the localised path. With a null locale the code keeps its exact current behaviour. An empty default-language text stays empty, as today, because only null triggers the fallback to attrName. Widening that would change output for existing callers, which the task does not ask for.

I considered reading getPrimitive before the NLS calls, so that an exception from a translation lookup would not lose the type. That would change results in the error case for existing callers, though. Today a throwing getNLSValue leaves attrType null, the catch prints the trace, and the type becomes "String". So the order stays: localised NLS, optional default NLS, then primitive, all inside the same try. With a null locale the sequence of dictionary calls is identical to today's, since the extra call only happens when locale is non-null.

Consider two examples. Take the attribute current in a CAD-type entry, with iLocale "fr". Today nlsName is the default-locale text, or "current" if the dictionary has none. Under the new lines it is the French text when the dictionary has it. Otherwise it is the default text, and "current" only when both are missing. The sync value is still overridden to -1 and canDirectionModifiable is still added, because attributesList handling is untouched. Now take iLocale "  " through the five-argument form. It normalises to null, so the entry is byte-for-byte what the four-argument call yields.

The id numbering, type fallback to "String", direction handling and all fixed fields are untouched. The locale only affects the value placed under nlsName. A locale the dictionary does not know probably behaves like a missing translation, giving null or empty text, which the fallback covers. If the dictionary instead throws for an unknown locale, the existing catch turns that into the attribute-name fallback for that entry, which is the same degradation as any other dictionary failure today.

No mapping file format, resource path or output key changes, so saved configurations and the web client parsing the JSON are unaffected. The web services can start passing a user language later. That is a separate change in those files, not in this class.

A test should pin down four things. The four-argument and five-argument-with-null calls return equal JSON for the same type, CAD type and integration. A blank locale equals a null locale. With a locale that has no translations, every nlsName matches the default-locale result rather than the raw internal name. Ids such as OOTB_000000 and the type and sync fields do not vary with the locale. The existing test calling getMappedValue with "VPMReference", "CAAPart" and "CAAUPS" should keep passing unchanged.

@@ -60,11 +60,27 @@
 
 
 	/**
+	 * Same as the five-argument form with no locale, so every nlsName comes from the
+	 * dictionary's default locale.
+	 */
+	public JsonObject getMappedValue(Context aContext, String iType, String iCadType, String iIntegrationName) {
+		return getMappedValue(aContext, iType, iCadType, iIntegrationName, null);
+	}
+
+	/**
 	 * attributeDescription gets one entry per attribute found. attributesSynchronization and
 	 * attributesInSystem stay empty, because nothing is added to their builders, and id echoes
 	 * iType.
-	 */
-	public JsonObject getMappedValue(Context aContext, String iType, String iCadType, String iIntegrationName) {
+	 *
+	 * iLocale selects the language of each nlsName. A null or blank iLocale asks the dictionary
+	 * for its default locale, exactly as the four-argument form does. When the dictionary has no
+	 * text, or only empty text, for iLocale, the default-locale text is used instead, and the
+	 * attribute name is used when that is missing too. Only nlsName depends on iLocale.
+	 */
+	public JsonObject getMappedValue(Context aContext, String iType, String iCadType, String iIntegrationName, String iLocale) {
+
+		// A blank locale means no preference and is treated like null.
+		String locale = (iLocale == null || iLocale.trim().isEmpty()) ? null : iLocale.trim();
 
 		JsonArrayBuilder mappedAttributesList_Array = Json.createArrayBuilder();
 		JsonArrayBuilder mappedAttributesWithInSyncList_Array = Json.createArrayBuilder();
@@ -93,7 +109,7 @@
 		if(attributeWithDirectionMap != null) {
 			for (Map.Entry<String, Map<String, String>> mapEntry : attributeWithDirectionMap.entrySet()) {
 				String attrName = mapEntry.getKey();
-				createAttrJson(count++, aContext, dictionary, iType, attrName, createBuilderFactory, mapEntry.getValue(), mappedAttributeInInventoryListArrayBuilder);
+				createAttrJson(count++, aContext, dictionary, iType, attrName, locale, createBuilderFactory, mapEntry.getValue(), mappedAttributeInInventoryListArrayBuilder);
 			}
 		}
 
@@ -102,7 +118,7 @@
 		if(listOfDefaultAttributes != null) {
 			for (int index = 0; index < listOfDefaultAttributes.size(); index++) {
 				String attrName = listOfDefaultAttributes.get(index);
-				createAttrJson(count++, aContext, dictionary, iType, attrName, createBuilderFactory, null, mappedAttributeInInventoryListArrayBuilder);
+				createAttrJson(count++, aContext, dictionary, iType, attrName, locale, createBuilderFactory, null, mappedAttributeInInventoryListArrayBuilder);
 			}
 		}
 
@@ -114,11 +130,14 @@
 		return mappedAttributeValueObjBuilder.build();
 	}
 
-	private void  createAttrJson(int count, Context aContext, IPLMDictionaryPublicItf dictionary, String iType, String attrName, JsonBuilderFactory  createBuilderFactory, Map<String, String> attrmap,  JsonArrayBuilder mappedAttributeInInventoryListArrayBuilder) {
+	/**
+	 * locale is already normalised by getMappedValue, so it is either null for the dictionary's
+	 * default locale or a non-blank, trimmed locale text.
+	 */
+	private void  createAttrJson(int count, Context aContext, IPLMDictionaryPublicItf dictionary, String iType, String attrName, String locale, JsonBuilderFactory  createBuilderFactory, Map<String, String> attrmap,  JsonArrayBuilder mappedAttributeInInventoryListArrayBuilder) {
 			
 		String attrType = null;		
 		String attrNLSName = null;
-		String locale = null;
 		
 		try {			
 			if (dictionary != null) {
@@ -127,6 +146,13 @@
 					IPLMDictionaryPublicAttributeItf anAttribute = entity.getAttribute(aContext, attrName);
 					if (anAttribute != null) {
 						attrNLSName = anAttribute.getNLSValue(aContext, locale);
+						// A requested locale without its own text for this attribute falls back to
+						// the default locale, so an untranslated attribute still shows dictionary
+						// text rather than its internal name. With a null locale this second
+						// lookup never runs, and an empty default text is kept as it is.
+						if (locale != null && (attrNLSName == null || attrNLSName.isEmpty())) {
+							attrNLSName = anAttribute.getNLSValue(aContext, null);
+						}
 						attrType = anAttribute.getPrimitive(aContext);
 					}
 				}
